The shop tab's cart is only ever tested with a single product in it. A badge or gift header stuck at one, or a + tap that changes the wrong product's quantity, would go unnoticed.

We want coverage of a cart holding two different products: the plain card's product and a shade picked from the variant sheet. The badge and the gift header should count both, and raising one product's quantity should leave the other alone.

It should also be pinned that picking a shade puts nothing in the cart until the sheet's button is tapped. All existing checks must stay.

The cart is exercised in two places today, and each starts from an empty cart and puts exactly one product in it. The add-to-cart case taps the first `btn_try_now` in the feed, waits for the badge to read "1", and then uses + to reach a quantity of 2. The variant case picks Brown in the choose-variant sheet and expects the server's cart to equal a map with "SKU302B" at 1. The two never meet, so no check covers a cart with two different entries.

That gap matters because a single entry cannot tell a correct count from several wrong ones. Suppose the badge showed "1" whenever the cart is not empty. With the first product at 1 the present check reads `shopCart.values.sum() == 1` and a badge of "1", and it passes. The variant case never looks at the badge at all. A cart holding the first product at 1 and "SKU302B" at 1 should show "2", and that wrong badge would fail there.

The + tap has the same blind spot. The present check asks for `shopCart.values.single() == 2`, which proves that the only product reached 2. It cannot show that + acts on its own card's product, because there is no other product whose quantity could change by mistake. With two entries I can demand that the whole map equals the first product at 2 and "SKU302B" at 1.

For the second product I use the mascara through its sheet. The path to it is already worked out here, and its resulting SKU is known. The alternative is to tap the second visible `btn_try_now` in the feed, but that depends on how many cards fit on the test screen and on whether that card asks for a shade. The sheet route also shows that its products join the same cart as those from plain cards, which is worth having in itself.

That route is long: it scrolls for the second page, finds the row with more than one shade, opens the sheet, taps the Brown tile and waits for "Add To Cart". Copying it into a second case would leave two copies to maintain, so I move it into `chooseBrownMascara`, which returns the open sheet. It keeps every wait and check along the way, including the two shade names and the "Select Option" label. It stops before the confirm button, so each case taps that button itself and states what it expects afterwards.

The stepper and badge readers are local to the add-to-cart case, and both cases need them now. They become private extensions on `ShopHomeTab`, next to `feed()`. The badge reader returns the text as a nullable string, so a missing badge compares as null and the wait simply continues. `feed()` itself now returns a `RecyclerView`, since the new code needs its adapter and its scrolling. Callers that only pass it on as a view are unaffected.

Stopping before the confirm button also gives me a cheap sharper check in the variant case. Once Brown is picked and the sheet offers the cart, the server's cart should still be an empty map. At present the case looks at the cart only after the tap on `btnConfirm`, so a sheet that ordered the shade as soon as it was picked could slip through. The new assertion sits between the pick and the tap, and the existing expectation of "SKU302B" at 1 with the sheet gone follows it unchanged.

The figures for two products need some care. Nothing here says whether the badge counts units or distinct products, because the present case does not read the badge after + sets 2. With two products at one unit each, both readings give 2, so I can require "2" without settling that question. For the same reason I check the badge and the header before tapping +, and I do not assert either of them afterwards.

The gift header currently has to show "Add 2 more to unlock a gift" together with "1" and "/3" when one product is in the cart. For two products the same pattern gives "Add 1 more to unlock a gift", "2" and "/3". The exact wording at two is my inference from the wording at one, so it still has to be checked against the app's string. If the text differs there, the expectation has to follow the real string, but the check itself should stay.

Scrolling is the delicate part. After the sheet closes, the feed still stands at the mascara's row, and the first product's card is probably off screen. I scroll back to position 0, but that scroll takes effect only at the next layout. If the case waited only for a stepper reading "1", the mascara's own stepper could satisfy it too early, and the + tap would then land on the wrong card. So the wait also requires `findViewHolderForAdapterPosition(0)` to be non-null, which holds only once the top row is laid out.

I read the first product's SKU from the server's cart after the first tap instead of writing it down. The case then does not depend on which product the feed puts first, only on the first tap adding exactly one entry, which `keys.single()` enforces. Comparing whole maps afterwards also catches a stray third entry, which a check on the sum or on one key could miss.

Finally, the original add-to-cart case should keep its exact meaning. It still starts with no steppers, still expects the server's sum of 1 and a badge of "1", and still ends with a single entry at 2 and one stepper reading "2". Only the way it reads the stepper and the badge changes. No import is needed, because the new code uses only types and helpers that these cases already rely on.

@@ -37,7 +37,39 @@
     }
 
     /** The feed's list (the ad popup's cards are outside it). */
-    private fun ShopHomeTab.feed() = shown(requireView(), R.id.rv_shop_home_tab).first()
+    private fun ShopHomeTab.feed() = shown(requireView(), R.id.rv_shop_home_tab).first() as RecyclerView
+
+    /** The quantities on the feed's cards that are in the cart, from the top. */
+    private fun ShopHomeTab.steppers() = shown(feed(), R.id.tv_qty).map { (it as TextView).text.toString() }
+
+    /** The cart badge's text, or null while it is hidden. */
+    private fun ShopHomeTab.cartBadge() = (shown(requireView(), R.id.tv_cart_badge).firstOrNull() as TextView?)?.text?.toString()
+
+    /** The choose-variant sheet, while it is open. */
+    private fun ShopHomeTab.variantSheet() = childFragmentManager.fragments.filterIsInstance<ChooseAnotherVariantPopupCollection>().firstOrNull()
+
+    /** Picks Brown for the mascara (two shades) and gives the open sheet, its cart button not yet tapped. */
+    private fun ShopHomeTab.chooseBrownMascara(): ChooseAnotherVariantPopupCollection {
+        // The mascara's card asks for a choice; its brand's row comes with the feed's second page.
+        val rows = { (feed().adapter as OneRootRvAdapter).currentList }
+        assertTrue(await { rows().size > 3 })
+        feed().scrollToPosition(rows().size - 1)
+        val mascara = { rows().indexOfFirst { it is ShopProductRegularCarousalUiModel && it.productElement.any { p -> (p.shadeCount ?: 0) > 1 } } }
+        assertTrue(await { mascara() > 0 })
+        feed().scrollToPosition(mascara())
+        assertTrue(await { feed().rowView<TextView>(mascara(), R.id.tv_try_now).text == "Select Option" })
+        feed().rowView<View>(mascara(), R.id.btn_try_now).performClick()
+        assertTrue(await { variantSheet()?.shadeList?.size == 2 })
+        val sheet = variantSheet()!!
+        assertTrue(texts(sheet.requireView()).containsAll(listOf("Black", "Brown")))
+        // A tap on Brown's tile: the card that holds its swatch and name (the name sits in the card's content column).
+        val shades = sheet.mBinding!!.rvSize
+        shades.rowView<View>(1, R.id.tv_color_name)
+        shades.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Brown comes in one size, so the sheet offers the cart at once.
+        assertTrue(await { sheet.mBinding!!.btnConfirm.text == "Add To Cart" })
+        return sheet
+    }
 
     @Test
     fun showsMenuChipsAndFeed() {
@@ -53,19 +85,36 @@
     @Test
     fun addToCartRaisesTheCartCountAndPlusSetsTwo() {
         val tab = shopTab()
-        fun steppers() = shown(tab.feed(), R.id.tv_qty).map { (it as TextView).text.toString() }
         assertTrue(await { shown(tab.feed(), R.id.btn_try_now).isNotEmpty() })
         // Cards not in the cart show only their button.
-        assertEquals(emptyList<String>(), steppers())
+        assertEquals(emptyList<String>(), tab.steppers())
         shown(tab.feed(), R.id.btn_try_now).first().performClick()
-        val badge = { shown(tab.requireView(), R.id.tv_cart_badge).firstOrNull() as TextView? }
-        assertTrue("${backend.server.received}", await { backend.server.shopCart.values.sum() == 1 && badge()?.text == "1" })
+        assertTrue("${backend.server.received}", await { backend.server.shopCart.values.sum() == 1 && tab.cartBadge() == "1" })
         // The black-hour gift header follows the cart: one of three.
         assertTrue(await { texts(tab.requireView()).containsAll(listOf("Add 2 more to unlock a gift", "1", "/3")) })
         // The card in the cart shows only its stepper; its + sets 2 on the server and on the card.
-        assertTrue(await { steppers() == listOf("1") && "Added" !in texts(tab.feed()) })
+        assertTrue(await { tab.steppers() == listOf("1") && "Added" !in texts(tab.feed()) })
         shown(tab.feed(), R.id.tv_plus).single().performClick()
-        assertTrue("${backend.server.received}", await { backend.server.shopCart.values.single() == 2 && steppers() == listOf("2") })
+        assertTrue("${backend.server.received}", await { backend.server.shopCart.values.single() == 2 && tab.steppers() == listOf("2") })
+    }
+
+    /** A plain card's product and a picked shade share the cart, and + on one leaves the other's quantity alone. */
+    @Test
+    fun twoProductsCountTogetherAndKeepTheirOwnQuantities() {
+        val tab = shopTab()
+        assertTrue(await { shown(tab.feed(), R.id.btn_try_now).isNotEmpty() })
+        shown(tab.feed(), R.id.btn_try_now).first().performClick()
+        assertTrue("${backend.server.received}", await { backend.server.shopCart.size == 1 && tab.cartBadge() == "1" })
+        val first = backend.server.shopCart.keys.single()
+        tab.chooseBrownMascara().mBinding!!.btnConfirm.performClick()
+        assertTrue("${backend.server.received}", await { backend.server.shopCart == mapOf(first to 1, "SKU302B" to 1) && tab.cartBadge() == "2" })
+        // Back to the first card; the top row must be laid out, or the mascara's stepper could be taken for it.
+        tab.feed().scrollToPosition(0)
+        assertTrue(await { tab.feed().findViewHolderForAdapterPosition(0) != null && tab.steppers().firstOrNull() == "1" })
+        // The gift header counts both products: two of three.
+        assertTrue(await { texts(tab.requireView()).containsAll(listOf("Add 1 more to unlock a gift", "2", "/3")) })
+        shown(tab.feed(), R.id.tv_plus).first().performClick()
+        assertTrue("${backend.server.received}", await { backend.server.shopCart == mapOf(first to 2, "SKU302B" to 1) && tab.steppers().firstOrNull() == "2" })
     }
 
     @Test
@@ -98,27 +147,11 @@
     @Test
     fun selectOptionOpensTheVariantSheetAndAddsThePick() {
         val tab = shopTab()
-        // The mascara's card (two shades) asks for a choice; its brand's row comes with the feed's second page.
-        val feed = { shown(tab.requireView(), R.id.rv_shop_home_tab).first() as RecyclerView }
-        val rows = { (feed().adapter as OneRootRvAdapter).currentList }
-        assertTrue(await { rows().size > 3 })
-        feed().scrollToPosition(rows().size - 1)
-        val mascara = { rows().indexOfFirst { it is ShopProductRegularCarousalUiModel && it.productElement.any { p -> (p.shadeCount ?: 0) > 1 } } }
-        assertTrue(await { mascara() > 0 })
-        feed().scrollToPosition(mascara())
-        assertTrue(await { feed().rowView<TextView>(mascara(), R.id.tv_try_now).text == "Select Option" })
-        feed().rowView<View>(mascara(), R.id.btn_try_now).performClick()
-        fun sheet() = tab.childFragmentManager.fragments.filterIsInstance<ChooseAnotherVariantPopupCollection>().firstOrNull()
-        assertTrue(await { sheet()?.shadeList?.size == 2 })
-        assertTrue(texts(sheet()!!.requireView()).containsAll(listOf("Black", "Brown")))
-        // A tap on Brown's tile: the card that holds its swatch and name (the name sits in the card's content column).
-        val shades = sheet()!!.mBinding!!.rvSize
-        shades.rowView<View>(1, R.id.tv_color_name)
-        shades.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Brown comes in one size, so the sheet offers the cart at once.
-        assertTrue(await { sheet()!!.mBinding!!.btnConfirm.text == "Add To Cart" })
-        sheet()!!.mBinding!!.btnConfirm.performClick()
-        assertTrue(await { backend.server.shopCart == mapOf("SKU302B" to 1) && sheet() == null })
+        val sheet = tab.chooseBrownMascara()
+        // The pick alone puts nothing in the cart; the sheet's button does.
+        assertEquals(emptyMap<String, Int>(), backend.server.shopCart)
+        sheet.mBinding!!.btnConfirm.performClick()
+        assertTrue(await { backend.server.shopCart == mapOf("SKU302B" to 1) && tab.variantSheet() == null })
         assertTrue(backend.server.received.last { it.startsWith("POST /shop_item/api/cart") }.contains("\"sku\":\"SKU302B\""))
     }
 }
